When several providers each have a last known position, the one with the smallest accuracy radius always wins, however old it is. A precise fix from an hour ago therefore beats a slightly coarser one taken just now, and a terminal that has moved reports where it used to be. The age of a position should count alongside its accuracy, with close calls still going to the more accurate one.

chooseBetterLocation compares two candidates purely by their accuracy values, and its own comment says so. Accuracy describes how good a fix was at the moment it was taken and says nothing about how far the device has travelled since. A last known position can be arbitrarily old, so a sharp but stale fix hides a fresher one from another provider. The platform already puts the missing information on every Location: elapsedRealtimeNanos, which is monotonic and therefore safe to compare between two fixes even if the wall clock has been changed.

The simplest rule would be a cutoff: if one fix is newer by more than some number of minutes, take it, otherwise compare accuracy. I don't like that for a pairwise choice that is probably applied over a list of providers. A cutoff is not transitive, so with three candidates the winner could depend on the order in which they are compared. It would also let a very coarse new fix beat a sharp one just past the cutoff. Instead I widen the accuracy radius of the older fix by the distance the device may have covered in the gap, at an assumed one metre per second, roughly a slow walk. Only the difference in age matters, so I need no current time and the ordering stays consistent across any number of candidates.

Take a left fix with accuracy 5 and a right fix with accuracy 40 taken an hour later. Today 5 <= 40 holds and the hour-old one is returned. With the drift, the left one counts as 5 + 3600 = 3605 metres against 40, so the right one is returned. If the gap is only ten seconds, the left one counts as 15 against 40 and is still kept, which is what today's comparison gives.

Fixes taken at the same instant get no widening, so they compare exactly as now, and a full tie still keeps the left one. Equal accuracy with different ages does change: 20 against 20 with the right fix three seconds newer becomes 23 against 20, and the newer one wins instead of the left one. That is intended. The null branches and the final else stay as they are. A fix that carries no accuracy reads as 0 on the platform and so looks perfect today; that remains true apart from the age widening, and I leave it alone because it is a separate question. The one metre per second is a judgement call, so it belongs in a named constant beside the other location limits.

A test should pin down the hour-old case, the ten-second case, and the same pair with left and right swapped, since the widening must land on whichever side is older. Three candidates compared in different orders, with no ties between them, should all yield the same winner. An exact tie in both age and accuracy should keep the left one.

@@ -24,6 +24,10 @@
         private const val LOCATION_MIN_ACCURACY: Int = 0
         private const val LOCATION_MAX_ELAPSED_TIME: Long = 600_000_000L
 
+        // How far, in meters, the device is assumed to move for each second a location gets older
+        private const val LOCATION_DRIFT_METERS_PER_SECOND: Double = 1.0
+        private const val NANOS_PER_SECOND: Double = 1_000_000_000.0
+
         private const val GET_LOCATION_TIME_INTERVAL: Long = 1_800_000L
         private const val GET_LOCATION_TIMEOUT: Long = 30_000L
 
@@ -105,14 +109,30 @@
         }
     }
 
+    /**
+     * Returns the accuracy radius of [location], in meters, widened by the distance the device may
+     * have moved between it and [other]. Only the older of the two locations is widened.
+     */
+    private fun getExpectedError(location: Location, other: Location): Double {
+        val accuracy: Double = location.accuracy.toDouble()
+        val ageGapNanos: Long = other.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+        if (ageGapNanos <= 0L) {
+            return accuracy
+        }
+
+        return accuracy + (ageGapNanos / NANOS_PER_SECOND) * LOCATION_DRIFT_METERS_PER_SECOND
+    }
+
     private fun chooseBetterLocation(leftHandSideLoc: Location?, rightHandSideLoc: Location?): Location? {
-        // In order to choose the better location between two, we only compare their accuracy values
+        // In order to choose the better location between two, we compare their accuracy values,
+        // after penalizing the older one for the time elapsed between them
         return when {
             // If one of given location does not exist, we just return the other one
             leftHandSideLoc == null -> rightHandSideLoc
             rightHandSideLoc == null -> leftHandSideLoc
-            leftHandSideLoc.accuracy <= rightHandSideLoc.accuracy -> leftHandSideLoc // On equal accuracy the left one is kept
-            leftHandSideLoc.accuracy > rightHandSideLoc.accuracy -> rightHandSideLoc
+            // On equal expected error the left one is kept
+            getExpectedError(leftHandSideLoc, rightHandSideLoc) <= getExpectedError(rightHandSideLoc, leftHandSideLoc) -> leftHandSideLoc
+            getExpectedError(leftHandSideLoc, rightHandSideLoc) > getExpectedError(rightHandSideLoc, leftHandSideLoc) -> rightHandSideLoc
             else -> null
         }
     }
